Neon Inversion does the same thing at every potency. Its tick handler receives the amplifier but never uses it, so a level II or level III inversion from a command, a brewed variant or a beacon-style source is identical to level I. Higher levels should push a positive neon affinity further below zero than level I does. Level I must keep today's exact result, so existing content keeps behaving as it does now. The attribute should still be recomputed each tick, and still be fully restored when the effect ends.

Today `m_6742_` removes its own modifier under `INVERSION_MODIFIER_UUID` and reads the value back with `m_22135_`. If that value is positive, it adds an ADDITION modifier of `-2.0 * baseValue`. The `amplifier` parameter is never read, so every level of the effect produces the same modifier, and the final value is simply the negated reading. The class header and the inline comments both describe this fixed "minus twice the value read" rule.

I want the amplifier to deepen the inversion, with level I (amplifier 0) unchanged. The simplest rule that meets this adds a fixed fraction of the reading per level above the first. The modifier becomes `-(2 + 0.5 * level) * baseValue`. That gives a total of -value at level I, -1.5 × value at level II and -2 × value at level III. I'll keep the 0.5 in a named constant next to the UUID so it can be tuned in one place. The computation goes into a small static helper, `inversionAmount`, and I'll leave it package-visible so a unit test can call it without a living entity.

The code also suggests an alternative: scale by a factor such as `(amplifier + 1)` applied to the whole modifier. That is worse. At amplifier 1 it would give a modifier of -4 × value and a total of -3 × value, which jumps very quickly and makes high levels absurd. A half-step per level grows gently and keeps level I untouched. I also considered switching to a MULTIPLY operation, but that would change which part of the attribute pipeline the modifier touches. It would also change the level I result whenever other modifiers are present, so I'm staying with ADDITION.

Here are two worked examples. With a reading of 3, the present code adds -6 at every amplifier and the total is -3. Under the new rule, amplifier 0 still adds -6 for a total of -3. Amplifier 1 adds -(2.5 × 3) = -7.5 for a total of -4.5. Amplifier 2 adds -9, giving -6. A reading of 0 or below is left alone as before, because the `baseValue > 0.0` check stays as it is.

Negative amplifiers need thought. Amplifiers are commonly handled as signed bytes, so a very high level given by command can probably arrive here as a negative number. Without a guard, a large negative amplifier would shrink the multiplier below 2. The modifier could then reach zero or flip sign, which would stop the effect from inverting at all or even boost the affinity. The helper therefore clamps the level with `Math.max(0, amplifier)`, so any negative amplifier behaves like level I. The header comment will say so. Because the modifier is removed and re-added every tick, an upgrade or downgrade of the effect's level takes hold on the next tick with no extra bookkeeping. Removal in `m_6386_` still just drops the one UUID, so it needs no change.

Two things outside these lines probably matter and still have to be checked. The first is whether the neon affinity attribute's range allows the deeper negative values, since a ranged attribute would silently clamp them. The second is that the "total equals -value" arithmetic assumes no MULTIPLY modifiers are stacked on the attribute. That assumption is already in today's comment, so the new rule inherits it rather than introducing it. The registration in EffectInit uses `NeonInversionEffect::new`, and the constructor is untouched, so registration is unaffected.

I need to mend the comments that become false. The header currently promises only "minus twice the value read". The inline example covers only the single fixed case. The Chinese formula comment states `base - 2*base`. All three will describe the level-dependent result instead. A test should pin down several things. `inversionAmount(3, 0)` must equal -6. `inversionAmount(3, 1)` must equal -7.5. `inversionAmount(3, 2)` must equal -9. A negative amplifier such as -5 must give the same amount as amplifier 0. A further check should confirm that the added modifier is always strictly more negative than -baseValue for positive readings.

@@ -1,7 +1,9 @@
 /*
  * Neutral effect that each tick turns a positive neon affinity into its negative. It does this by
  * re-adding one modifier worth minus twice the value read; values at or below zero are left alone.
- * Removal drops that modifier.
+ * Each amplifier level above the first deepens the result by a further half of the value read, so
+ * level I yields -value, level II yields -1.5 * value, level III yields -2 * value, and so on.
+ * Negative amplifiers count as level I. Removal drops that modifier.
  */
 package com.norlatix.lwwwwmod.effect;
 
@@ -18,10 +20,22 @@
 public class NeonInversionEffect extends MobEffect {
     // 固定 UUID，用于区分并移除该效果添加的 modifier
     private static final UUID INVERSION_MODIFIER_UUID = UUID.fromString("c6f1a3e8-0721-4222-8e5f-1b7a0d3c9e2f");
+    // 每级额外加深的反转比例（以读取值为单位）
+    private static final double EXTRA_DEPTH_PER_LEVEL = 0.5;
 
     public NeonInversionEffect() {
         // NEUTRAL 明确为中立效果（非正面非负面）
         super(MobEffectCategory.NEUTRAL, 0xAA00FF);
+    }
+
+    /**
+     * Amount of the inversion modifier for a positive value read without it. Level I (amplifier 0)
+     * gives -2 * value, so the total becomes -value; each further level adds another
+     * -EXTRA_DEPTH_PER_LEVEL * value. Negative amplifiers are treated as 0.
+     */
+    static double inversionAmount(double baseValue, int amplifier) {
+        int level = Math.max(0, amplifier);
+        return -(2.0 + EXTRA_DEPTH_PER_LEVEL * level) * baseValue;
     }
 
     @Override
@@ -38,15 +52,16 @@
         // 先移除旧的修饰符，避免堆叠
         AttributeModifier existing = attr.m_22111_(INVERSION_MODIFIER_UUID);
         // Removing first makes m_22135_ read the value without this effect's own modifier, so the
-        // inversion is recomputed each tick. Example: a value of 3 gives a modifier of -6 and a
-        // total of -3. Next tick the removal restores 3 and the same modifier is added again.
+        // inversion is recomputed each tick and follows amplifier changes. Example: a value of 3 at
+        // amplifier 0 gives a modifier of -6 and a total of -3; at amplifier 1 it gives -7.5 and a
+        // total of -4.5. Next tick the removal restores 3 and the same modifier is added again.
         if (existing != null) {
             attr.m_22120_(INVERSION_MODIFIER_UUID);
         }
         double baseValue = attr.m_22135_();
         if (baseValue > 0.0) {
-            // 反转计算：最终结果 = base - 2*base
-            AttributeModifier modifier = new AttributeModifier(INVERSION_MODIFIER_UUID, "neon_inversion", -2.0 * baseValue, AttributeModifier.Operation.ADDITION);
+            // 反转计算：最终结果 = base - (2 + 0.5*等级)*base
+            AttributeModifier modifier = new AttributeModifier(INVERSION_MODIFIER_UUID, "neon_inversion", inversionAmount(baseValue, amplifier), AttributeModifier.Operation.ADDITION);
             attr.m_22125_(modifier);
         }
     }
